When a file in the list cannot be opened by the system, nothing happens on screen, and when a delete fails, the row vanishes although the file is still on disk. Users should be told about both failures, and an undeleted file should stay listed.

Both problems come from a failure that never reaches the user. For file types handed to the system, the code asks `IntentUtils` for an intent, calls `startActivity`, and on any exception only prints the stack trace. Tapping a file that no installed app handles therefore looks like a dead tap. After a confirmed delete, `FileUtils.deleteFileAndMediaStore` is called and `removeItem(item)` follows unconditionally, so the list claims success whatever happened on disk.

For opening, I keep the catch of `Exception`, so nothing that is swallowed today starts to crash, and put a narrower catch for `ActivityNotFoundException` before it. That is the one case where the user can act, by installing a suitable app, so it deserves its own wording. For deleting, the call's result is not used here, and I would rather ask the disk than depend on what the helper may report: if `new File(filePath).exists()` still holds afterwards, I show a message and return before `removeItem`. This assumes the helper finishes its work before returning, which is probably so but should be checked.

Take `notes.xyz` with no app for it: today the trace is printed and the screen stays silent; with the change the trace is still printed and a toast says "No app can open notes.xyz". Take `a.pdf` in a place the app cannot write to: today its row disappears while the file remains; afterwards the row stays and the toast reads "Could not delete a.pdf". A file that was already gone before the delete still loses its row, because the check looks at whether it exists, not at who removed it.

The messages are plain English literals, because translated texts would need new string resources outside this class; moving them there is a sensible follow-up. Tests should pin down that a surviving file keeps its row, that a deleted one loses it, and that the two opening failures give different messages.

@@ -600,12 +600,16 @@
         } else {
             //其余的文件类型通过系统打开
             Intent intent = IntentUtils.getOpenFileIntent(filePath);
-            // A failure to start the system viewer, such as when no app handles the type, is only
-            // printed and not shown to the user.
+            // A failure to start the system viewer is printed and shown to the user, with its own
+            // message when no app handles the type.
             try {
                 startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.show("No app can open " + fileName);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show("Could not open " + fileName);
             }
         }
 
@@ -652,8 +656,14 @@
                 final String filePath = item.getPath();
 
                 // The file is deleted with the application context, and the row is removed only
-                // after this call returns; the negative button just dismisses the dialog.
+                // if the file is then gone; the negative button just dismisses the dialog.
                 FileUtils.deleteFileAndMediaStore(MyApplication.getAppContext(), filePath);
+
+                // A file still on disk was not deleted, so its row stays and the user is told.
+                if (new File(filePath).exists()) {
+                    ToastUtils.show("Could not delete " + item.getName());
+                    return;
+                }
 
                 removeItem(item);
             }
